The Toolbars submenu misreports the toolbars when two panels share a name. Both check boxes control the same panel, so the other cannot be shown or hidden, and its styles are ignored. When there are no panels at all, every style item in the View menu is marked as selected, including contradictory ones.

Each panel should have its own working entry, with repeated names numbered so they can be told apart. No style should be marked when there are no panels. Users should also be able to show or hide all toolbars in one step from this submenu.

The Toolbars submenu is rebuilt each time it opens. The present code copies every panel's name into an array, files the panels in a map under those names, sorts the names, and then looks each panel up again by name. The name is therefore doing two jobs: it is the sort key and it is the panel's identity. Only the first is safe, because nothing in this code requires two panels to have different names.

Suppose the group holds two panels called Main, the first visible and the second hidden. The map's second put replaces the first, so both lookups return the second panel. The user sees two unchecked boxes labelled Main, although one Main toolbar is on screen. Clicking either box shows the second panel, and the first cannot be hidden from here at all.

The same lookup feeds the style flags, so the damage goes beyond the check boxes. If the first Main has large icons and the second has small ones, the loop inspects the second panel twice. The small icons flag stays true and the item is marked, although the panels differ and neither icon size should be. The first panel simply has no say in the result.

The other fault is in how the flags start. Each one begins as true and is narrowed by every panel, which is a sound way to ask whether all panels agree. With an empty group nothing narrows them, so the code asks for show names and hide names to be selected together, and likewise for all three text styles and all three icon styles. That is logically vacuous and useless to a user.

For identity, I drop the map and sort the panels themselves with a comparator on the panel name. It uses the same string comparison that sorting the names uses now, so the alphabetical order of the entries stays. The sort for object arrays is stable, which means panels with equal names keep the order the group gives them. That makes the numbering predictable from one opening to the next, as long as the group's own order does not change.

I considered keeping the map and storing a list of panels per name. It would work, but it keeps the indirection that causes the trouble and needs a nested loop to unpack it. Sorting the panels directly leaves one array in which position is identity. I sort a copy, because the array returned by the group may be its own internal one, and reordering that from a menu listener could probably rearrange more than the menu.

Separate entries are not enough if they read the same, so the labels need a distinction. After sorting, equal names are adjacent, and a single pass comparing each name with the previous one can count repeats. The first keeps its plain name and later ones get a number, so the two panels above become Main and Main (2), the first checked and the second unchecked. Names that occur once are untouched, so an ordinary group shows exactly the labels it shows now.

There is a corner left in that scheme: a panel literally named Main (2) beside two panels named Main gives two identical labels. I accept it, because the label is now only text. Each check box still holds its own panel, so both entries work correctly, and avoiding the clash would take a search for free numbers that the case hardly deserves.

The style flags move into a small nested class that takes in panels one by one and then sets the View items. It keeps the same comparisons against the text and icon style constants, and additionally remembers whether any panel has been seen. An item is selected only if there was at least one panel and all of them match. For an empty group all eight calls now pass false; for a single panel with visible name, right text and small icons, the three matching items are selected, just as they are under the present flags.

One thing to check is whether those View items belong to button groups. In Swing, passing false to the selected member of a button group does not clear it, so a mark from an earlier opening could persist. The present code already passes false for mixed panels and has the same limit, so I treat that as a property of the View menu and leave it alone here.

The bulk commands belong in the rebuilt part of the submenu, after the check boxes and behind a separator. They act on the same panel array the check boxes were built from, through the same visibility call. Each is enabled only while some panel is in the opposite state: with both Main panels as above, Show All and Hide All are both available, and if every panel is already visible only Hide All is. The enabled state is computed on opening, which suffices because choosing an item closes the menu. With no panels I add neither the separator nor the commands, so the submenu ends after its fixed items.

Cleaning up between openings needs no extra bookkeeping. The existing loop removes everything past the first four items, and a separator counts as an item in a Swing menu, so the new entries go away with the check boxes. The literal four appears twice there, and I give it a name since the meaning of that boundary now matters for more than one kind of item. The comments that describe only check boxes need widening too.

Nothing changes for the code that sets the menu bar up. The administrator frame constructs the bar, registers it with the action performer and then attaches its toolbar group; all of that keeps its signatures and order. The new commands carry their own listeners, as the check boxes do, so they need no registration with the performer. Attaching the group before the submenu first opens remains a requirement.

A test should attach a group with two equally named panels in different visibility and icon states, fire the menu selection, and assert two distinct labels, each toggling its own panel, with neither the small nor the large icon flag true. It should also cover an empty group, where no style is requested and no bulk commands appear, and a fully visible group, where only the hide command is enabled. Firing the selection twice and comparing item counts pins down the cleanup, and checking that the group's own array is unchanged guards the copy.

@@ -3,7 +3,8 @@
  * and item is made once by a final getter that calls an overridable create method, so a subclass
  * can supply its own versions. Creating the View menu hooks a listener onto its Toolbars submenu.
  * Each time that submenu opens, the listener rebuilds one check box per panel of the attached
- * toolbar group and updates the View style items to match. attachToolbarsGroup must be called
+ * toolbar group, adds commands that show or hide all the panels at once, and updates the View
+ * style items to match. Panels that share a name are numbered. attachToolbarsGroup must be called
  * before the Toolbars submenu is first opened, because the listener reads the group without a null
  * check.
  */
@@ -22,7 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -36,6 +37,21 @@
  */
 public class VSecurityAdminMenuBar extends JMenuBar {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of items at the top of the "Toolbars" menu that are never rebuilt.
+	 */
+	private static final int FIXED_TOOLBARS_ITEM_COUNT = 4;
+
+	/**
+	 * Orders toolbar panels alphabetically by their names.
+	 */
+	private static final Comparator<VToolPanel> PANEL_NAME_COMPARATOR = new Comparator<VToolPanel>() {
+		@Override
+		public int compare(VToolPanel first, VToolPanel second) {
+			return first.getPanelName().compareTo(second.getPanelName());
+		}
+	};
 	
 	/**
 	 * Menu "File".
@@ -84,7 +100,8 @@
 	ToolbarsListener toolbarsListener_ = new ToolbarsListener();
 
 	/**
-	 * Menu "Toolbars".
+	 * Menu "Toolbars". Its fixed items are followed by the items that are
+	 * rebuilt each time the menu opens.
 	 */
 	private JMenu toolbarsMenu = null;
 
@@ -134,52 +151,30 @@
 
 	/**
 	 * Rebuilds the toolbar items of the "Toolbars" menu when it is selected
-	 * and updates the view style items to match the toolbars.
+	 * and updates the view style items to match the toolbars. The rebuilt items
+	 * are one check box per panel, then the commands for all panels.
 	 */
 	private class ToolbarsListener implements MenuListener {
 		@Override
 		public void menuSelected(MenuEvent me) {
-			// Each flag starts true and is ANDed with every panel's state, so it stays true only
-			// if all panels match. For example, if one panel has small icons and another has large
-			// icons, both icon flags end false. With no panels, every flag stays true.
-			boolean allToMostIsExpand = true;
-			boolean allToMostIsMove = true;
-
-			boolean allToMostIsRightText = true;
-			boolean allToMostIsBelowText = true;
-			boolean allToMostIsHideText = true;
-
-			boolean allToMostIsSmallIcon = true;
-			boolean allToMostIsLargeIcon = true;
-			boolean allToMostIsHideIcon = true;
-
-			// keep the first four fixed items of the menu
-			while (toolbarsMenu.getItemCount() > 4) {
+			// keep the fixed items of the menu, drop all that the previous opening added
+			while (toolbarsMenu.getItemCount() > FIXED_TOOLBARS_ITEM_COUNT) {
 				toolbarsMenu
-						.remove(4);
+						.remove(FIXED_TOOLBARS_ITEM_COUNT);
 			}
 			// The check boxes are rebuilt on each opening, so the list shows panels added or
 			// removed since the menu was last opened.
-			VToolPanel[] toolarPanels = toolbarsGroup_.getToolPanels();
-			String[] names = new String[toolarPanels.length];
-			// The map links each name back to its panel after the names are sorted. If two panels
-			// share a name, the map keeps the later one, so both check boxes control that panel.
-			HashMap name_panel_Map = new HashMap();
+			// Sorting lists the check boxes alphabetically rather than in the group's order.
+			VToolPanel[] toolarPanels = sortByName(toolbarsGroup_.getToolPanels());
+			String[] labels = createLabels(toolarPanels);
+			ToolbarStyles styles = new ToolbarStyles();
 			for (int ii = 0; ii < toolarPanels.length; ii++) {
 				final VToolPanel panel = toolarPanels[ii];
-				names[ii] = panel.getPanelName();
-				name_panel_Map.put(names[ii], panel);
-			}
-			// Sorting lists the check boxes alphabetically rather than in the group's order.
-			Arrays.sort(names);
-			for (int ii = 0; ii < toolarPanels.length; ii++) {
-				final VToolPanel panel = (VToolPanel) name_panel_Map
-						.get(names[ii]);
 
 				// The check box starts from the panel's current visibility. Its listener then
 				// shows or hides the panel to match the box's selected state.
 				final JCheckBoxMenuItem item = MenuUtilities
-						.createCheckBoxMenuItem(names[ii], panel.isVisible());
+						.createCheckBoxMenuItem(labels[ii], panel.isVisible());
 				item.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent ae) {
@@ -192,37 +187,10 @@
 				});
 				toolbarsMenu.add(item);
 
-				// The two name flags are opposites for each panel, so both can be false only when
-				// the panels differ.
-				allToMostIsExpand &= panel.isPanelNameVisible();
-				allToMostIsMove &= (!panel.isPanelNameVisible());
-
-				allToMostIsRightText &= (panel.getTextStyle() == ToolPanelTextStyle.TEXT_STYLE_RIGHT);
-				allToMostIsBelowText &= (panel.getTextStyle() == ToolPanelTextStyle.TEXT_STYLE_BELOW);
-				allToMostIsHideText &= (panel.getTextStyle() == ToolPanelTextStyle.TEXT_STYLE_HIDE);
-
-				allToMostIsSmallIcon &= (panel.getIconsStyle() == ToolPanelIconsStyle.ICONS_STYLE_SMALL);
-				allToMostIsLargeIcon &= (panel.getIconsStyle() == ToolPanelIconsStyle.ICONS_STYLE_LARGE);
-				allToMostIsHideIcon &= (panel.getIconsStyle() == ToolPanelIconsStyle.ICONS_STYLE_HIDE);
+				styles.addPanel(panel);
 			}
-			((VDefaultViewMenu) getViewMenu()).getShowNamesMenuItem()
-					.setSelected(allToMostIsExpand);
-			((VDefaultViewMenu) getViewMenu()).getHideNamesMenuItem()
-					.setSelected(allToMostIsMove);
-
-			((VDefaultViewMenu) getViewMenu()).getRightTextLabelsMenuItem()
-					.setSelected(allToMostIsRightText);
-			((VDefaultViewMenu) getViewMenu()).getBelowTextLabelsMenuItem()
-					.setSelected(allToMostIsBelowText);
-			((VDefaultViewMenu) getViewMenu()).getHideTextLabelsMenuItem()
-					.setSelected(allToMostIsHideText);
-
-			((VDefaultViewMenu) getViewMenu()).getShowSmallIconsMenuItem()
-					.setSelected(allToMostIsSmallIcon);
-			((VDefaultViewMenu) getViewMenu()).getShowLargeIconsMenuItem()
-					.setSelected(allToMostIsLargeIcon);
-			((VDefaultViewMenu) getViewMenu()).getHideIconsMenuItem()
-					.setSelected(allToMostIsHideIcon);
+			addAllPanelsItems(toolarPanels);
+			styles.applyTo((VDefaultViewMenu) getViewMenu());
 		}
 
 		@Override
@@ -231,6 +199,126 @@
 
 		@Override
 		public void menuCanceled(MenuEvent me) {
+		}
+	}
+
+	/**
+	 * Sorts a copy, so the array of the toolbars group keeps its order. Panels that share a name
+	 * stay in the group's order among themselves.
+	 */
+	private static VToolPanel[] sortByName(VToolPanel[] panels) {
+		VToolPanel[] result = panels.clone();
+		Arrays.sort(result, PANEL_NAME_COMPARATOR);
+		return result;
+	}
+
+	/**
+	 * Makes the check box texts for panels sorted by name. The first panel of a name gets the plain
+	 * name, the next ones get a number after it, as in "Main", "Main (2)".
+	 */
+	private static String[] createLabels(VToolPanel[] sortedPanels) {
+		String[] result = new String[sortedPanels.length];
+		String previousName = null;
+		int occurrence = 1;
+		for (int ii = 0; ii < sortedPanels.length; ii++) {
+			String name = sortedPanels[ii].getPanelName();
+			if (ii > 0 && name.equals(previousName)) {
+				occurrence++;
+				result[ii] = name + " (" + occurrence + ")";
+			} else {
+				occurrence = 1;
+				result[ii] = name;
+			}
+			previousName = name;
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the commands that show or hide all the panels. Without panels there is nothing to
+	 * command, so the menu keeps only its fixed items.
+	 */
+	private void addAllPanelsItems(VToolPanel[] panels) {
+		if (panels.length == 0) {
+			return;
+		}
+		toolbarsMenu.addSeparator();
+		toolbarsMenu.add(createAllPanelsMenuItem("Show All", panels, true));
+		toolbarsMenu.add(createAllPanelsMenuItem("Hide All", panels, false));
+	}
+
+	/**
+	 * The item is enabled only if it would change at least one panel.
+	 */
+	private static JMenuItem createAllPanelsMenuItem(String text,
+			final VToolPanel[] panels, final boolean visible) {
+		boolean changesPanel = false;
+		for (int ii = 0; ii < panels.length; ii++) {
+			changesPanel |= (panels[ii].isVisible() != visible);
+		}
+		JMenuItem result = MenuUtilities.createMenuItem(text);
+		result.setEnabled(changesPanel);
+		result.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				for (int ii = 0; ii < panels.length; ii++) {
+					panels[ii].setVisible(visible);
+				}
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Finds the styles that all toolbar panels have in common and selects the matching view style
+	 * items.
+	 */
+	private static class ToolbarStyles {
+		private boolean hasPanels = false;
+
+		// Each flag starts true and is ANDed with every panel's state, so it stays true only
+		// if all panels match. For example, if one panel has small icons and another has large
+		// icons, both icon flags end false.
+		private boolean allNamesShown = true;
+		private boolean allNamesHidden = true;
+
+		private boolean allTextRight = true;
+		private boolean allTextBelow = true;
+		private boolean allTextHidden = true;
+
+		private boolean allIconsSmall = true;
+		private boolean allIconsLarge = true;
+		private boolean allIconsHidden = true;
+
+		void addPanel(VToolPanel panel) {
+			hasPanels = true;
+
+			allNamesShown &= panel.isPanelNameVisible();
+			allNamesHidden &= (!panel.isPanelNameVisible());
+
+			allTextRight &= (panel.getTextStyle() == ToolPanelTextStyle.TEXT_STYLE_RIGHT);
+			allTextBelow &= (panel.getTextStyle() == ToolPanelTextStyle.TEXT_STYLE_BELOW);
+			allTextHidden &= (panel.getTextStyle() == ToolPanelTextStyle.TEXT_STYLE_HIDE);
+
+			allIconsSmall &= (panel.getIconsStyle() == ToolPanelIconsStyle.ICONS_STYLE_SMALL);
+			allIconsLarge &= (panel.getIconsStyle() == ToolPanelIconsStyle.ICONS_STYLE_LARGE);
+			allIconsHidden &= (panel.getIconsStyle() == ToolPanelIconsStyle.ICONS_STYLE_HIDE);
+		}
+
+		/**
+		 * With no panels the flags are all still true but mean nothing, so no item is selected.
+		 */
+		void applyTo(VDefaultViewMenu menu) {
+			menu.getShowNamesMenuItem().setSelected(hasPanels && allNamesShown);
+			menu.getHideNamesMenuItem().setSelected(hasPanels && allNamesHidden);
+
+			menu.getRightTextLabelsMenuItem().setSelected(hasPanels && allTextRight);
+			menu.getBelowTextLabelsMenuItem().setSelected(hasPanels && allTextBelow);
+			menu.getHideTextLabelsMenuItem().setSelected(hasPanels && allTextHidden);
+
+			menu.getShowSmallIconsMenuItem().setSelected(hasPanels && allIconsSmall);
+			menu.getShowLargeIconsMenuItem().setSelected(hasPanels && allIconsLarge);
+			menu.getHideIconsMenuItem().setSelected(hasPanels && allIconsHidden);
 		}
 	}
 
